Sharing a check-in to Instagram can silently do nothing. If the image URL fails to load, if no image source is given at all, or if Instagram is missing and the store page opens instead, nothing is logged. When a user says "I tapped share and nothing happened", logcat gives no clue which case occurred. Each of these outcomes, and which image source was picked, should be logged.

Today shareToInstagram picks an image in a fixed order: the bitmap first, then shareImageURL, then gymImageURL. If all three are null, the if/else-if chain simply ends and nothing happens. The URL branches go through convertURLImageToBitmapAndShare. There the anonymous SimpleTarget overrides only onResourceReady, so a failed Glide load ends quietly. The comment above it already admits that nothing is shared in that case. In shareBitmapToInstagram, a device without Instagram gets the market intent instead of a share. If that intent is not handled, the ActivityNotFoundException is caught and the web store page opens. All of these paths are silent, so "nothing was shared" cannot be told apart from "the store page opened" or "the image URL was broken".

I will use android.util.Log with a private TAG constant in the class. It is the platform logger, needs nothing new beyond an import, and keeps the messages filterable. One case where nothing reaches the user at all is the Glide load failure. The clean hook for it is onLoadFailed(@Nullable Drawable) from Glide's BaseTarget, which SimpleTarget extends. Overriding it and calling super keeps Glide's default handling. It logs at error level with the URL that failed, so a broken logo tile URL or share image URL can be found. It needs an import of android.graphics.drawable.Drawable. I will update the comment over convertURLImageToBitmapAndShare so it says the failure is now logged but still shares nothing. I will not wrap the startActivity calls in new try blocks or change any fallback, because that would change behaviour rather than diagnose it.

In shareToInstagram I add a debug line on each branch saying which source is used. I also add a final else that warns that no image was given, so the empty case leaves a trace instead of vanishing. In the store fallback I log at info level that Instagram is not installed. In the catch I log at warning level with the exception before opening the web page. Passing anfe keeps the stack trace without rethrowing it.

For example, take a null bitmap and a null shareImageURL, with gymImageURL set to a URL that returns 404. Today Glide fails, onResourceReady never runs, and nothing appears anywhere. With the new lines, logcat shows a debug line saying the gym image URL is being loaded, then an error line naming that URL as failed. If all three arguments are null, today nothing happens. Now a warning says nothing was shared because no image was supplied. The caller passes SocializeImplementation's imageToShare and the gym logo tile URL. Those stay as they are, and so does every intent and every result the caller gets.

A test, probably a Robolectric one, should pin down two things. A Glide failure produces the error log and starts no activity. An all-null call logs the warning and starts nothing. Log messages should carry no user content beyond the image URL, so the caption text stays out of logcat.

@@ -12,9 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.syterel.com.android.migym.Utility.misc.Utilities;
 import com.syterel.com.android.migym.socialmedia.socialshareutil.SocialShareUtility;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class MiGymInstagram {
+    private static final String TAG = "MiGymInstagram";
+
     public static void shareToInstagram(Activity activity, String shareMessage,
                                         String shareImageURL, Bitmap shareImageBitmap, String gymImageURL) {
         String shareInstaMessage = activity.getString(R.string.app_name) + "\n" + shareMessage;
@@ -31,11 +35,16 @@
 
 
         if (shareImageBitmap != null) {
+            Log.d(TAG, "Sharing provided bitmap to Instagram");
             shareBitmapToInstagram(activity, shareImageBitmap, shareInstaMessage);
         } else if (shareImageURL != null) {
+            Log.d(TAG, "Loading share image URL for Instagram: " + shareImageURL);
             convertURLImageToBitmapAndShare(activity, shareImageURL, shareInstaMessage);
         } else if (gymImageURL != null) {
+            Log.d(TAG, "Loading gym image URL for Instagram: " + gymImageURL);
             convertURLImageToBitmapAndShare(activity, gymImageURL, shareInstaMessage);
+        } else {
+            Log.w(TAG, "No bitmap, share image URL or gym image URL supplied; nothing shared to Instagram");
         }
 
     }
@@ -43,7 +52,7 @@
 
     /**
      * Glide.with(activity) ties the load to the activity's lifecycle; a failed load never reaches
-     * onResourceReady, so nothing is shared in that case.
+     * onResourceReady, so nothing is shared in that case; the failure is logged from onLoadFailed.
      */
     private static void convertURLImageToBitmapAndShare(Activity activity, String imageURL, String shareInstaMessage) {
         Glide.with(activity)
@@ -53,6 +62,12 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         shareBitmapToInstagram(activity, resource, shareInstaMessage);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.e(TAG, "Failed to load image for Instagram share, nothing shared: " + imageURL);
                     }
                 });
     }
@@ -73,12 +88,14 @@
                 instaIntent.setPackage("com.instagram.android");
                 activity.startActivity(instaIntent);
             } else {
+                Log.i(TAG, "Instagram app not installed; opening its store page instead of sharing");
                 try {
                     // The market scheme opens the store app; if no activity handles it, the web
                     // store page is opened instead.
                     Intent instaMarketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instagram.android"));
                     activity.startActivity(instaMarketIntent);
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No activity handles the market scheme; opening the web store page", anfe);
                     Intent playStoreInstaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android"));
                     activity.startActivity(playStoreInstaIntent);
                 }
